The full CDK pack list can only be fetched newest first, because the presenter hard-codes a descending createTime order. A screen that wants to show the oldest packs first has no way to ask for it. The presenter should let its owner pick oldest-first or newest-first for the requests it makes. Newest first stays the default so the existing screen behaves as it does now.

Today loadPacks always calls getCdkPackInfoList with page size 10, sort field "createTime" and direction "desc". The class header says the same: page size and ordering are fixed, and the caller chooses only appId and page. The activity calls loadPacks(appId, 1) for the first page and loadPacks(appId, pageNumber) for later pages. Neither call can affect the order, so a view that wants oldest packs first would need its own presenter or a copy of this request.

I want a direction setting that lives on the presenter rather than a new argument on every call. Paging only makes sense if every page of one listing uses the same order. If the direction travelled with each loadPacks call, the activity would have to repeat it at both call sites and keep them in step. A boolean field with a setter keeps the two existing calls unchanged and means every page comes back in one consistent order. I also considered exposing the raw field and direction strings. That would let a caller send any sort key to the server, which is more than the task asks for. So I keep "createTime" fixed and only choose between two named constants, ORDER_DESC holding the existing "desc" and ORDER_ASC holding "asc". The field defaults to false, so a presenter nobody configures still sends "desc" exactly as now. I still have to check that the endpoint accepts "asc". That is probably the case because it already takes an explicit direction parameter, but it belongs in a manual check.

Consider page 2 for some appId. Under the present lines the request is (appId, 2, 10, "createTime", "desc"), which returns items 11 to 20 counted from the newest. Under the new lines, a presenter left at the default sends the identical request. After setOldestFirst(true) it sends (appId, 2, 10, "createTime", "asc"), which returns items 11 to 20 counted from the oldest. Page 1 works the same way, with items 1 to 10 from the chosen end.

The main edge case is switching direction partway through a listing. Pages already shown were fetched in the old order, so loading the next page in the new order would mix the two. The presenter does not track which page the view is on, so it cannot prevent this itself. I document in loadPacks that callers should reload from page 1 after switching. Error handling, the showPacks callback, the empty onNetNext and the lifecycle binding are untouched. The header comment and the comment above the request both describe the ordering as fixed, so both need rewording to stay true.

A test should pin down that a fresh presenter passes "desc" to getCdkPackInfoList, that after setOldestFirst(true) it passes "asc", and that setOldestFirst(false) restores "desc". It should also check that the page number and page size 10 are forwarded unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of CDK pack summaries for an app and passes it to an AllPackView. Page size
- * and ordering are fixed here, so the caller chooses only appId and page. The call goes through
+ * is fixed here and packs are ordered by createTime, newest first unless the caller switches the
+ * presenter to oldest first; the caller chooses appId and page. The call goes through
  * the SteamApi instance for Config.PY_API_URL_TWO, runs on the io scheduler, reports on the main
  * thread and stops at the activity's DESTROY event. Delivered pages and transport failures both
  * arrive through showPacks, so the view needs a single callback.
@@ -24,8 +25,11 @@
  * 全部套装列表MVP控制器
  */
 public class AllPackPresenter extends RxLifecycleBase {
+    private static final String ORDER_DESC = "desc"; // 按创建时间倒序
+    private static final String ORDER_ASC = "asc"; // 按创建时间正序
     private AllPackView view; // 全部套装列表view层接口
     private SteamApi api; // 网络请求管理接口
+    private boolean oldestFirst; // 是否按创建时间正序排列，默认倒序
 
     public AllPackPresenter(AllPackView view, LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
@@ -39,10 +43,20 @@
      * @param appId 物品id
      * @param pageNumber 页码
      */
+    /**
+     * 设置套装列表的排序方向
+     * @param oldestFirst true按创建时间正序，false按创建时间倒序(默认)
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     public void loadPacks(String appId, int pageNumber) {
-        // Each page holds ten items, newest createTime first, so page 2 covers items 11 to 20 of
-        // that order.
-        api.getCdkPackInfoList(appId, pageNumber, 10, "createTime", "desc")
+        // Each page holds ten items ordered by createTime, newest first unless setOldestFirst(true)
+        // was called, so page 2 covers items 11 to 20 of that order. Switching the direction
+        // between pages mixes two orders, so callers reload from page 1 after switching.
+        String order = oldestFirst ? ORDER_ASC : ORDER_DESC;
+        api.getCdkPackInfoList(appId, pageNumber, 10, "createTime", order)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
